The comment callback decides what a Float load tag means in two different ways. The failure path compares tags by value, but the success path compares the objects themselves and relies on the fragment always passing its own constants. The same three questions (initial load, refresh or load more) are written out inline in several places, and the page size of 20 appears as a bare number. I want every tag check to compare by value, the same way everywhere, with the page size named once. Then the two paths cannot drift apart, and a later change to how tags are passed cannot quietly leave a spinner running.

Today onFailure casts the extra to a Float and asks `request.equals(EvaluateListFragment.LOAD_MORE)` and `request.equals(EvaluateListFragment.INIT_LOAD)`. onSuccess asks `request.equals(...)` for INIT_LOAD and REFRESH when deciding whether to clear the cached list. A few lines later it switches to `request == EvaluateListFragment.LOAD_MORE` and `request == EvaluateListFragment.REFRESH` to decide which spinner to stop. The comment beside those lines admits that the identity check only works because the fragment passes its own constants. So one callback uses two meanings of "is this tag", and which meaning applies depends on which line you read.

That is fragile in a way that matters. If the extra ever arrives as an equal but different Float, for example because a caller boxes a float value itself, the two paths disagree. Take a load-more request whose tag equals LOAD_MORE in value but is a different object. Under the present lines, a failure correctly calls showLoadMoreFailed. A success appends the page but skips stopLoadMore, because `==` is false, and then also skips stopRefresh. The footer spinner keeps running over a list that has already grown. Under the new lines both paths ask the same value question, so that success calls stopLoadMore. For the tags the fragment passes today, its own constants, equality and identity agree, so nothing the fragment sees changes.

I want to state each question once, in a small private static helper: isInitLoad, isRefresh and isLoadMore. Each one is a `request.equals(...)` against the matching fragment constant. I keep `request.equals(constant)` rather than `constant.equals(request)` on purpose. It is exactly what the existing equals lines already do, so it compiles against the constants just as those lines do, and it keeps today's behaviour for a null extra. The clear check in onSuccess and the checks in onFailure already call `request.equals` first, so a null tag already fails there, and it still does. I considered a switch over the tag, but a switch cannot take a Float, and converting to a primitive or an enum would be more machinery than the three questions need.

The bare 20 in `setPullLoadEnable(response.size() == 20)` is the other duplication of meaning. The comment above it restates the number. I name it once as a private constant at the top of the class and reword the comment so it no longer repeats the figure, keeping its example of a short page of 7. The behaviour is identical. A page of 20 still keeps pull-to-load enabled, and a page of 7 still turns it off. So does a page of 0, or anything other than exactly 20, as before. The comment about `==` comparing tag objects becomes false once the comparison is by value, so it goes away with the lines it explained.

Everything else stays where it is and in the same order. onFailure still stops the refresh spinner first, then shows the load-more failure or the error view, then prints the stack trace. onSuccess still turns a null response into a failure, marks comments as loaded, lazily creates the list, clears on initial load or refresh, appends, stops the right spinner, sets pull-to-load, rebinds the adapter and calls showContentIfReady. The constructor and the `fragment` field are untouched. The fragment probably keeps constructing the callback as `new CommentsCallback(this)`, and that still works.

The helpers are private and static and take only the Float, so they add no state and change no visible API. The class stays package-private with the same two public onSuccess overloads and onFailure. The constants INIT_LOAD, REFRESH and LOAD_MORE are still read from EvaluateListFragment, and I do not need to touch that class.

A test should pin down three things. First, a success with an equal but non-identical LOAD_MORE tag calls stopLoadMore and appends without clearing. Second, a success with REFRESH clears, appends and calls stopRefresh. Third, the page-size boundary holds: exactly 20 items enables pull-to-load, 19 and 21 disable it. On the failure side, a test should check that INIT_LOAD shows the error view, that REFRESH only stops the spinner and keeps the cached list, and that LOAD_MORE shows the load-more failure.

@@ -13,6 +13,9 @@
 import cn.welsadex.course.utils.Logger;
 
 class CommentsCallback implements ResultCallback {
+    // Number of comments the server returns for a full page.
+    private static final int PAGE_SIZE = 20;
+
     final EvaluateListFragment fragment;
 
     CommentsCallback(EvaluateListFragment fragment) {
@@ -25,8 +28,8 @@
         // and keeps the current list.
         Float request = (Float) extra;
         this.fragment.listView.stopRefresh();
-        if (request.equals(EvaluateListFragment.LOAD_MORE)) this.fragment.listView.showLoadMoreFailed();
-        else if (request.equals(EvaluateListFragment.INIT_LOAD)) {
+        if (isLoadMore(request)) this.fragment.listView.showLoadMoreFailed();
+        else if (isInitLoad(request)) {
             this.fragment.showErrorView();
         }
         exception.printStackTrace();
@@ -44,19 +47,29 @@
             Logger.debug(EvaluateListFragment.TAG, " 得到了评论" + response.size());
             this.fragment.commentsLoaded = true;
             if (this.fragment.comments == null) this.fragment.comments = new ArrayList();
-            if (request.equals(EvaluateListFragment.INIT_LOAD) || request.equals(EvaluateListFragment.REFRESH))
+            if (isInitLoad(request) || isRefresh(request))
                 this.fragment.comments.clear();
             this.fragment.comments.addAll(response);
-            // Here == compares the tag objects themselves, which matches because the fragment
-            // passes its own constants as the extra.
-            if (request == EvaluateListFragment.LOAD_MORE) this.fragment.listView.stopLoadMore();
-            else if (request == EvaluateListFragment.REFRESH) this.fragment.listView.stopRefresh();
-            // Pages hold 20 items, so a full page of 20 keeps load more on, while a shorter page,
-            // for example 7, turns it off.
-            this.fragment.listView.setPullLoadEnable(response.size() == 20);
+            if (isLoadMore(request)) this.fragment.listView.stopLoadMore();
+            else if (isRefresh(request)) this.fragment.listView.stopRefresh();
+            // A full page keeps load more on, while a shorter page, for example 7, turns it off.
+            this.fragment.listView.setPullLoadEnable(response.size() == PAGE_SIZE);
             this.fragment.commentAdapter.setItems(this.fragment.comments);
             this.fragment.commentAdapter.notifyDataSetChanged();
             this.fragment.showContentIfReady();
         }
     }
+
+    // Tags are compared by value, so an equal Float means the same request wherever it is checked.
+    private static boolean isInitLoad(Float request) {
+        return request.equals(EvaluateListFragment.INIT_LOAD);
+    }
+
+    private static boolean isRefresh(Float request) {
+        return request.equals(EvaluateListFragment.REFRESH);
+    }
+
+    private static boolean isLoadMore(Float request) {
+        return request.equals(EvaluateListFragment.LOAD_MORE);
+    }
 }
